The function silently accepts any integer as its mode. Modes 0 to 27 each pick a specific call, but a negative mode or anything above 27 falls into the default branch and behaves exactly like mode 27. A typo or an off-by-one in a caller therefore never surfaces. It just yields a colour from the wrong call, possibly long after the function was built. Invalid modes should be rejected when the function is created, with a message that names the allowed range. Callers should also be able to check a mode beforehand. Modes 0 to 27 must keep working as they do now.

The class stores a `MaterialDynamicColors` instance and an int `mode`, and `apply` switches on that mode. Eight modes call `highestSurface` on the instance. Every other numbered case passes the instance and the scheme to its own static method. The `default` branch calls `IIlII`. The comment above it says so outright: mode 27, any larger value or any negative one lands there, "so an out-of-range mode still returns a value instead of failing." That is a deliberate leniency, and it is the weakness I want to remove.

The trouble is that returning a value for a nonsense mode is not a kindness. The modes are plain ints with no names, and nothing stops a caller from passing 28, -1 or a value computed wrongly elsewhere. Today all of those quietly produce whatever `IIlII` produces for the scheme. The function is built once and applied many times, so the wrong colour shows up at the point of use. Nothing points back to the construction site. The only observable symptom is a colour that looks off.

The values that make sense are exactly 0 through 27. Cases 0 to 26 are listed, and 27 is the value the default was meant to serve, since the comment names it first. I want to write that range down once as two constants, `MIN_MODE` and `MAX_MODE`. A small static `isValidMode(int)` will test it, and the constructor will reject anything outside it with an `IllegalArgumentException`. The message will give both bounds and the offending value, which is what someone fixing a caller needs to see. Making the constants and the check public lets callers that derive a mode from data test it before building the function. They do not have to catch an exception for that.

I considered validating in `apply` instead, throwing from the default branch and leaving the constructor alone. That is the smaller move, but it repeats the same problem: the failure would still surface at first use rather than at creation. Because both fields are final, the mode can never change after construction. The constructor is therefore the one place where checking is both sufficient and earliest. Checking at every `apply` would only re-test a fact that cannot have changed.

Once the constructor guards the range, the default branch no longer needs to stand in for mode 27. I will give 27 its own explicit `case 27` that calls `IIlII`, exactly as the default does now, so mode 27 keeps its result. The default then becomes a branch that valid construction cannot reach, and I will make it throw `IllegalStateException` naming the mode. Silently picking a call there would contradict the point of the change, and a Java switch returning a value still needs a default or a trailing statement anyway. The old comment describing out-of-range modes falling through will be replaced by one saying that the constructor admits only 0 to 27 and that anything else is a hard failure.

The header comment also needs mending. It currently says "every other listed mode, and the default" map to static methods, which stops being true once the default no longer makes a call. I will reword it to state the valid range and to say that the constructor rejects other values. I will also give the `mode` field a short doc comment stating its bounds. That sits beside the existing comment on `colors`, so anyone reading the fields knows the invariant.

Some behaviour stays the same, and I checked it against the lines. The cast of the input to `DynamicScheme` still happens before the switch, so a wrong input type still throws `ClassCastException` for any mode, and that comment stays accurate. The eight `highestSurface` cases and their explanatory comment under case 2 are untouched. The order of field assignments in the constructor is unchanged; the check simply runs before them. I am deliberately not adding a null check on the colors argument. That is a separate concern and not what this task is about.

With concrete values, the change looks like this. Today `new HighestSurfaceFunction(colors, 28)` succeeds, and applying it to a scheme returns `MaterialDynamicColors.IIlII(colors, scheme)`. After the change the constructor throws `IllegalArgumentException` with the text "mode must be between 0 and 27, was 28". Likewise `-1` gives "mode must be between 0 and 27, was -1" instead of the `IIlII` result. `new HighestSurfaceFunction(colors, 27)` behaves the same before and after: construction succeeds and `apply` returns the `IIlII` call, now reached through its own case. Mode 0 still reaches `llIl`, and mode 4 still reaches `highestSurface`.

The visible change for callers is the one the task asks for: constructing with a mode outside 0 to 27 now throws instead of succeeding. Any caller that relied on an out-of-range value behaving like 27 was already passing a wrong number, and that is what the change is meant to expose. I found no usages of the class in the rest of the program. Still, I expect the construction sites probably pass literal modes from the known set, in which case nothing changes for them. That still has to be checked where modes are computed rather than written out.

A test should pin down both bounds exactly. Modes 0 and 27 must construct fine. Modes -1 and 28 must throw `IllegalArgumentException`, with the message naming the bad value. `isValidMode` should return true for 0 and 27 and false for -1, 28 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Mode 27 applied to a scheme should equal the direct `IIlII` call, which confirms that the explicit case preserved the old default result. A non-`DynamicScheme` input should still raise `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Function that takes a DynamicScheme and returns what a call involving the stored
  * MaterialDynamicColors gives for it, the call picked by a mode. Eight modes ask the instance for
- * highestSurface of the scheme. Every other listed mode, and the default, passes the instance and
- * the scheme to a different static MaterialDynamicColors method. Both fields are final, so one
- * function keeps making the same call for each scheme it is given.
+ * highestSurface of the scheme. Every other mode passes the instance and the scheme to a
+ * different static MaterialDynamicColors method. Valid modes run from 0 to 27; the constructor
+ * rejects anything else, so a mistyped mode fails where the function is built rather than quietly
+ * making the mode 27 call. Both fields are final, so one function keeps making the same call for
+ * each scheme it is given.
  */
 package ai.dordevik.anurasdk.output.color;
 
@@ -14,14 +16,37 @@
 
 public final class HighestSurfaceFunction implements Function {
     /**
+     * Lowest mode the function accepts.
+     */
+    public static final int MIN_MODE = 0;
+    /**
+     * Highest mode the function accepts; it selects the IIlII call.
+     */
+    public static final int MAX_MODE = 27;
+
+    /**
      * Used as first argument to every static call and as the receiver of highestSurface.
      */
     public final MaterialDynamicColors colors;
+    /**
+     * Selects the call made by apply; always between MIN_MODE and MAX_MODE inclusive.
+     */
     public final int mode;
 
     public HighestSurfaceFunction(MaterialDynamicColors materialDynamicColors, int i) {
+        if (!isValidMode(i)) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ", was " + i);
+        }
         this.mode = i;
         this.colors = materialDynamicColors;
+    }
+
+    /**
+     * Tells whether the given mode selects one of the calls this function knows.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
     }
 
     @Override // java.util.function.Function
@@ -88,10 +113,12 @@
                 return MaterialDynamicColors.llI(materialDynamicColors, dynamicScheme);
             case 26:
                 return materialDynamicColors.highestSurface(dynamicScheme);
-            // Modes are matched exactly. Mode 27, any larger value or any negative one falls here
-            // and calls IIlII, so an out-of-range mode still returns a value instead of failing.
+            case 27:
+                return MaterialDynamicColors.IIlII(materialDynamicColors, dynamicScheme);
+            // Modes are matched exactly. The constructor only admits modes 0 to 27, so no other
+            // value reaches this switch; should one appear anyway, fail instead of guessing.
             default:
-                return MaterialDynamicColors.IIlII(materialDynamicColors, dynamicScheme);
+                throw new IllegalStateException("unsupported mode " + this.mode);
         }
     }
 }
